The contact form tests check less than the file's own header promises. Each Submit should produce either one alert or one mail intent, never both. Yet no failing Submit checks that no mail was started. The two boundary mobile lengths only check the intent's action, not its recipient, subject or body. Only the English valid form has its mail URI checked, and that parsing is written out inline. The tests should pin "never both" on every Submit and check every mail the same way. They should also cover a form that is rejected once and then corrected.

The valid-form test fills every field from VALID, clicks Submit, and checks that no alert was shown. It then takes the next started activity and checks that its action is ACTION_SENDTO. It splits the data URI at "&body=", compares the head against the encoded mailto string with the fixed subject, and decodes the rest with Uri.decode, skipping 6 characters. That is the only place in the file where a mail URI is really looked at.

The ordering test covers the failing side. On pass i, a Submit must add exactly one dialog, and its message must be the i-th entry of messages. Then field i is made valid. After the loop, a 14-character mobile raises the phone alert. The two boundary lengths, "123456" and "1234567890123", only check that the next started activity has ACTION_SENDTO as its action. The file header says each Submit gives one of two results. Nothing checks that a failing Submit started no activity, so a fragment that showed the alert and also fired the mail would pass. The boundary submits would also pass if the body dropped the mobile or the subject changed, because only the action is compared.

I want one way of checking a mail intent, used everywhere one is expected. A static helper, mailBody(Intent), does this. It asserts the intent is not null, which gives a clear message instead of a NullPointerException when no mail was started. It checks that the action is ACTION_SENDTO and that the URI contains "&body=". It compares everything before that marker, still encoded, with a MAIL_HEAD constant holding the same mailto string the first test uses today. It returns the decoded body. Instead of the bare 6, the offset becomes "&body=".length(), which says what it skips. The expected body comes from a second helper, bodyWithMobile(String), built from VALID with the mobile as a parameter. For VALID[2] it produces exactly the literal the first test compares today: "Name: Sara Ali\nEmail: sara.ali@mail.example\nMobile: 0501234567\nSubject: Parking\nMessage: Where is gate 2?\n". So the valid-form check is the same, just stated once.

I keep the helper beside FIELDS and VALID. It could be an instance method, but the arrays are static and package-visible, and other tests in the package may want the same check. A custom matcher or a separate utility class would be more machinery than two small static methods need.

For "never both", the ordering loop gets an assertNull on shadowOf(dashboard).getNextStartedActivity() right after each message check, and the 14-character case gets the same. getNextStartedActivity consumes what it returns, so each null check covers exactly the Submit just made. One assumption needs checking: that opening the Arabic dashboard does not itself start an activity. The English case suggests it does not, because the first test's first getNextStartedActivity already returns the mail intent. The Arabic dashboard is probably built the same way.

The boundary loop changes from an action check to a full comparison: mailBody of the next started activity must equal bodyWithMobile(mobile). With "123456", the body must now read "...Mobile: 123456\n..." with the other four VALID values around it, and the head must still be the committee address with the fixed subject. Before, any ACTION_SENDTO intent would do. This also checks the mail produced by the Arabic form for the first time. Those submits already reach ACTION_SENDTO, and the Arabic form reports the same English alert texts, so the fragment probably builds the mail the same way in both languages.

The first test also gets a trailing assertNull on getNextStartedActivity, so one Submit starts the mail exactly once. Its leading assertNull on the latest alert dialog stays as it is.

The missing case is recovery. No test shows that a form rejected once can then be sent by fixing just the reported field. A new test opens the English dashboard and fills VALID, except the email, which gets "sara.ali@mail". That is the value the ordering test already shows being rejected with "Enter a valid E-mail.". It records the dialog baseline, submits, and expects one more dialog, that message, and no started activity. It then restores VALID[1] and submits again. The dialog count must stay at baseline plus one, and the next started activity must carry bodyWithMobile(VALID[2]), with nothing after it. This would catch a fragment that keeps stale error state, shows a second alert, or sends twice. The message text is assumed to be the same in the English form, which the Arabic form's English messages make likely.

The header comment changes with the tests. It says the two results never come together and mentions that mailBody checks every mail intent in one way. The final count comment in the ordering test still holds: five dialogs from the loop plus one for the 14-character mobile, with none from the boundary submits. The new null checks and body checks show no dialogs and count none.

Two new static imports are needed, assertNotNull and assertTrue, kept in alphabetical order with the others. FIELDS, VALID and the three existing test names stay as they are, so nothing that may refer to them breaks. The recreation test does not change.

To compare behaviour: a failing Submit with a blank name today passes when the "Enter your name." alert appears, whatever else happens. After this change it also needs getNextStartedActivity to be null. The 13-character mobile submit today passes on ACTION_SENDTO alone. After this change it needs the body "Name: Sara Ali\nEmail: sara.ali@mail.example\nMobile: 1234567890123\nSubject: Parking\nMessage: Where is gate 2?\n" and the encoded head "mailto:contact@mail.example?subject=ESC%20Android%20Feedback".

@@ -1,14 +1,17 @@
 /*
  * Drives the contact form through the real dashboard from DepartmentsTest.dashboard. Each Submit
- * must produce one of two results: a single alert naming the first invalid field, or a mail intent
- * whose mailto URI carries a fixed subject and a body listing every field. The parallel FIELDS and
- * VALID arrays fill the form, and dialogs and started activities are read from the Robolectric
- * shadows. The recreation test reuses DepartmentsTest.recreatedEnglish.
+ * must produce one of two results, never both: a single alert naming the first invalid field, or a
+ * mail intent whose mailto URI carries a fixed subject and a body listing every field. The parallel
+ * FIELDS and VALID arrays fill the form, mailBody checks every mail intent the same way, and dialogs
+ * and started activities are read from the Robolectric shadows. The recreation test reuses
+ * DepartmentsTest.recreatedEnglish.
  */
 package com.belneno.esc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,30 @@
             R.id.EditTextContactUsSubject, R.id.editTextContactUsMessage};
     static final String[] VALID = {"Sara Ali", "sara.ali@mail.example", "0501234567", "Parking", "Where is gate 2?"};
 
+    /** The recipient and subject every mail intent must carry, compared still URI-encoded. */
+    static final String MAIL_HEAD = "mailto:contact@mail.example?subject=ESC%20Android%20Feedback";
+
+    /**
+     * Checks that mail is a mailto intent to the committee with the fixed subject and returns its
+     * body. The URI is split at "&body="; the head is compared still encoded, while the body is
+     * decoded with Uri.decode.
+     */
+    static String mailBody(Intent mail) {
+        assertNotNull("expected a mail intent", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String uri = mail.getData().toString();
+        int body = uri.indexOf("&body=");
+        assertTrue("mailto URI has no body: " + uri, body >= 0);
+        assertEquals(MAIL_HEAD, uri.substring(0, body));
+        return Uri.decode(uri.substring(body + "&body=".length()));
+    }
+
+    /** The body the VALID values give with the given mobile, one "Label: value" line per field. */
+    static String bodyWithMobile(String mobile) {
+        return "Name: " + VALID[0] + "\nEmail: " + VALID[1] + "\nMobile: " + mobile + "\nSubject: " + VALID[3]
+                + "\nMessage: " + VALID[4] + "\n";
+    }
+
     @Test
     public void validFormStartsMailToTheCommittee() {
         AppCompatActivity dashboard = DepartmentsTest.dashboard(true, R.id.menuContactUs);
@@ -44,16 +71,32 @@
         for (int i = 0; i < FIELDS.length; i++) ((TextView) form.findViewById(FIELDS[i])).setText(VALID[i]);
         form.findViewById(R.id.buttonContactUsSubmit).performClick();
 
-        // No alert means every check passed, and only then is the mail intent expected.
+        // No alert means every check passed, and only then is the mail intent expected; the one
+        // Submit starts it exactly once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent mail = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        String uri = mail.getData().toString();
-        // The URI is split at "&body=". The recipient and subject are compared still encoded,
-        // while the body is decoded with Uri.decode; the 6 skips the length of "&body=".
-        assertEquals("mailto:contact@mail.example?subject=ESC%20Android%20Feedback", uri.substring(0, uri.indexOf("&body=")));
-        assertEquals("Name: Sara Ali\nEmail: sara.ali@mail.example\nMobile: 0501234567\nSubject: Parking\nMessage: Where is gate 2?\n",
-                Uri.decode(uri.substring(uri.indexOf("&body=") + 6)));
+        assertEquals(bodyWithMobile(VALID[2]), mailBody(shadowOf(dashboard).getNextStartedActivity()));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** A rejected Submit starts no mail, and fixing only the reported field lets the next Submit send it. */
+    @Test
+    public void fixingTheReportedFieldSendsTheMail() {
+        AppCompatActivity dashboard = DepartmentsTest.dashboard(true, R.id.menuContactUs);
+        View form = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        for (int i = 0; i < FIELDS.length; i++) ((TextView) form.findViewById(FIELDS[i])).setText(VALID[i]);
+        ((TextView) form.findViewById(R.id.EditTextContactUsEmail)).setText("sara.ali@mail");
+        int shown = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.buttonContactUsSubmit).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Enter a valid E-mail.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // With the email restored the same form passes: no new alert, and one mail with every field.
+        ((TextView) form.findViewById(R.id.EditTextContactUsEmail)).setText(VALID[1]);
+        form.findViewById(R.id.buttonContactUsSubmit).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(bodyWithMobile(VALID[2]), mailBody(shadowOf(dashboard).getNextStartedActivity()));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** In order: the first bad field is the one reported, each message once, one dialog a Submit (Arabic form). */
@@ -75,19 +118,23 @@
             form.findViewById(R.id.buttonContactUsSubmit).performClick();
             assertEquals(shown + i + 1, ShadowDialog.getShownDialogs().size());
             assertEquals(messages[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // An alert is the whole result: no mail intent comes with it.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
             ((TextView) form.findViewById(FIELDS[i])).setText(VALID[i]);
         }
         // mobile: 6 to 13 characters pass, 14 fail
         ((TextView) form.findViewById(R.id.EditTextContactUsMobile)).setText("12345678901234");
-        // With every other field valid, a 14-character mobile still raises the phone alert.
+        // With every other field valid, a 14-character mobile still raises the phone alert and
+        // starts no mail.
         form.findViewById(R.id.buttonContactUsSubmit).performClick();
         assertEquals("Enter a valid phone number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // Both boundary lengths, 6 and 13 characters, must start the mail intent instead of an
-        // alert.
+        // alert, with that mobile in the body next to the other VALID values.
         for (String mobile : new String[] {"123456", "1234567890123"}) {
             ((TextView) form.findViewById(R.id.EditTextContactUsMobile)).setText(mobile);
             form.findViewById(R.id.buttonContactUsSubmit).performClick();
-            assertEquals(Intent.ACTION_SENDTO, shadowOf(dashboard).getNextStartedActivity().getAction());
+            assertEquals(bodyWithMobile(mobile), mailBody(shadowOf(dashboard).getNextStartedActivity()));
         }
         // Five dialogs from the loop plus one for the 14-character mobile; the two boundary
         // submits add none.
